The course list shows every course of every type, and there is no way to narrow it. Students with a long catalogue have to scroll through every section to find one course. The list should be able to show only the courses whose name contains a typed keyword, ignoring case and surrounding blanks, while keeping the section headers. Each header should show how many of its courses match while a keyword is active. Clicking a row must still open the course that is actually shown. Clearing the keyword must restore the full list exactly as it looks today.

Today the adapter treats each CourseType as a section and reads that type's getSubclass() list directly wherever it needs rows. getCountForSection returns the size of that list. getItem indexes into it inside a try that turns any failure into null. The child holder's invalidateViews takes the course at the given position from the same list. It also compares the position against the list's size minus one to decide whether the split line is inset by dp12 or runs full width. Every path goes through the raw subclass list, so nothing can hide rows, and the only way to find a course is to scroll.

I want a keyword filter that lives in the adapter itself. The fragment already asks the adapter, through cta.getItem(section, position), which course was tapped. If the filtering happened outside, for example by building trimmed CourseType copies, the fragment would have to keep two data sets in step. It could also end up mapping a tapped position back to the wrong course. If the adapter owns the filter, the same positions that drive the rows also drive getItem, and the click handling stays correct without any change on the caller's side.

The core is one private helper, getVisibleCourses(section). It returns the section's subclass list itself when no keyword is set. Otherwise it returns a new ArrayList of the courses whose name, lower-cased with the default locale, contains the stored keyword, kept in their original order. Returning the original list in the unfiltered case matters. That path then behaves exactly like the present code: same list, same sizes, same indices. Clearing the filter restores today's behaviour and does not just approximate it.

Every place that now reads getSubclass() for rows switches to this helper: getCountForSection, getItem, and the child holder's invalidateViews. That includes the last-row check for the split line. The last-row check is the easy one to miss. With a filter active, the last visible row is usually not the last course of the type. If the check kept using the raw size, the bottom row of a filtered section would still get an inset line, and the section would look like it continues. Inside invalidateViews I fetch the visible list once and use it for both the course lookup and the size comparison, so the two cannot disagree.

An example with the filter: a type whose subclass list holds "Math" with id 1, "Maths Olympiad" with id 85 and "English" with id 3, and the keyword " MATH ". Under the present lines the section always has three rows. English is the last one and the only one with a full-width line. Under the new lines the keyword is trimmed and lower-cased to "math", and the section has two rows. Position 1 is "Maths Olympiad", and it now counts as the last row, so its split line gets leftMargin 0. A tap on position 1 makes getItem return "Maths Olympiad" and not "English", because getItem goes through the same helper.

The icon choice is keyed on course.getId() and the section icon, not on the row position, so it carries over unchanged. In the example, id 85 is in the asset list and still loads its asset icon. id 3 is not listed, and wherever English is shown it still falls back to the section icon. The filter only changes which courses reach that code.

The keyword is normalised once, in setFilter. Null, empty or all-blank input clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.getDefault(). Names get the same lower-casing during matching, so "math", "Math" and "MATH" all behave alike. For names in scripts without case this is a plain substring test, which is what a search box should do. A course whose getName() is null cannot match any keyword and is skipped, so a bad record does not throw in the middle of a scroll. Without a filter such a course still shows as it does today.

For the headers I want the match count visible while filtering. Without it, a section that matched nothing would look like an empty category. The section holder's invalidateViews therefore appends " (n)" to the type name when a keyword is active, where n is the size of that section's visible list. With no keyword the header text is getSection(sectionPos).getName() alone, exactly as before. In the example the header reads the type name followed by " (2)".

Sections with no matches keep their header and report zero rows. I considered hiding such sections entirely. That would mean renumbering sections and overriding how the base PinnedHeaderAdapter counts and returns them. Its contract probably includes a section count and positions that other code relies on, and I would rather not bend it here. A header showing "(0)" is honest and cheap. Removing empty sections can come later if it proves necessary.

I am deliberately not caching the filtered lists per section. The section data is set through the base class, and a cache would have to be invalidated whenever that happens, which this adapter does not observe. Course lists per type are short, and one substring pass per call is negligible next to inflating and binding a row. Computing on demand also means the filter always reflects the current data.

setFilter does not refresh the list by itself. The adapter's refresh methods come from its base classes, and I prefer not to depend on that from here. The method comment says plainly that the caller refreshes the list afterwards, which is a single call in the fragment. isFiltering is exposed so the fragment can, for example, tell whether to show a clear button or an empty-state hint. The field is private and holds the normalised form only.

The comment at the top of the file says the getSubclass() list supplies the Course rows. Once this exists that is only true when no keyword is set, so I rewrite it to say the rows are the courses that pass the optional filter. I also note that headers show a match count while filtering. The new imports are ArrayList, List and Locale from the standard library. getSubclass() already returns something that supports size() and get(int) with Course elements, so it is probably a List<Course>, and assigning it to List<Course> should hold. That still has to be checked against the bean.

Nothing a current caller passes changes meaning. Without a call to setFilter, getCountForSection, getItem, both views and the split-line margins produce the same values as now. getItem keeps its try and still returns null for an out-of-range position or section. The one new visible behaviour is opt-in.

A test should pin down several cases. With no keyword, counts and items equal the raw subclass list. A mixed-case keyword with surrounding spaces matches case-insensitively, and order is preserved. The last visible row gets leftMargin 0 while earlier rows get dp12. getItem on a filtered position returns the displayed course. A null-named course is skipped under a filter. A section with no matches reports zero rows and a "(0)" header. Setting a blank keyword restores the unfiltered counts and the plain header text.

@@ -1,10 +1,16 @@
 /*
- * Feeds a pinned-header list in which each CourseType is a section and its getSubclass() list
- * supplies the Course rows. getSectionHeaderView and getItemView inflate their layout only when no
+ * Feeds a pinned-header list in which each CourseType is a section and the courses of its
+ * getSubclass() list that pass the optional keyword filter supply the Course rows. While a keyword
+ * is set, each header also shows how many of its courses match. Without a keyword every course is
+ * shown. getSectionHeaderView and getItemView inflate their layout only when no
  * view is passed in. They store a holder in the view's tag and, for a recycled view, reuse the
  * holder read from the tag before binding the given section or position.
  */
 package com.dalnevex.student.adapter.course;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +27,60 @@
 
 public class CourseTypeAdapter extends PinnedHeaderAdapter<CourseType, Course> {
 
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every course is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Narrows each section to the courses whose name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every course again. The caller refreshes
+	 * the list afterwards.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Returns the courses of a section that pass the current filter, in their original order.
+	 * Without a filter this is the section's subclass list itself.
+	 */
+	private List<Course> getVisibleCourses(int section) {
+		List<Course> courses = getSection(section).getSubclass();
+		if (filterKeyword == null) {
+			return courses;
+		}
+		List<Course> visible = new ArrayList<Course>();
+		for (Course course : courses) {
+			String name = course.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							filterKeyword)) {
+				visible.add(course);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCountForSection(int section) {
-		// The row count of a section is the size of its subclass list.
-		return getSection(section).getSubclass().size();
+		// The row count of a section is the number of its courses that pass the filter.
+		return getVisibleCourses(section).size();
 	}
 
 	@Override
 	public Course getItem(int section, int position) {
 		try {
 			// Returns null if the section or position cannot be resolved.
-			return getSection(section).getSubclass().get(position);
+			return getVisibleCourses(section).get(position);
 		} catch (Exception e) {
 			return null;
 		}
@@ -79,7 +128,13 @@
 		}
 
 		public void invalidateViews(int sectionPos) {
-			tvTitle.setText(getSection(sectionPos).getName());
+			if (isFiltering()) {
+				// While filtering, the header tells how many of its courses match.
+				tvTitle.setText(getSection(sectionPos).getName() + " ("
+						+ getVisibleCourses(sectionPos).size() + ")");
+			} else {
+				tvTitle.setText(getSection(sectionPos).getName());
+			}
 		}
 	}
 
@@ -104,7 +159,8 @@
 
 		public void invalidateViews(int sectionPos, int position) {
 
-			Course course = getSection(sectionPos).getSubclass().get(position);
+			List<Course> courses = getVisibleCourses(sectionPos);
+			Course course = courses.get(position);
 
 			// Wrapping the id in '#' makes contains match whole ids only. Id 3 becomes "#3#",
 			// which is not found even though "13" contains a 3.
@@ -124,9 +180,9 @@
 
 			tvTitle.setText(course.getName());
 
-			// Every row except the last in its section insets the split line by 12 dp. The last
-			// row's line runs full width.
-			if (position != getSection(sectionPos).getSubclass().size() - 1) {
+			// Every row except the last visible one in its section insets the split line by
+			// 12 dp. The last visible row's line runs full width.
+			if (position != courses.size() - 1) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vSplitItem
 						.getLayoutParams();
 				params.leftMargin = dp12;
